Date dimensions only understand a member key that is a Date or an epoch-millisecond number. A key written as a date, such as "2024-01-31", fails with NumberFormatException, so every caller has to convert it first.

Accept ordinary date and date-time text (dash or slash dates with an optional time, and ISO date-times with or without an offset), plus Calendar and java.time values. Resolve them to epoch milliseconds, using the server's default time zone where none is given. Blank text should mean no date, like a null key. Numeric keys must keep their meaning, and unreadable or impossible dates must still raise NumberFormatException.

The date branch of parseDimPKValue knows three cases today. A Date gives its getTime value, a Long passes through, and everything else goes to Long.parseLong on its toString form. That last case is fine for "1706659200000", but it treats a date written as a date like garbage. A class whose job is to turn raw member keys into the form the dimension uses ought to read the most natural raw form of a date.

Take "2024-01-31" as the input. Under the present code it is neither a Date nor a Long, so Long.parseLong receives it and throws NumberFormatException at the first dash. With the new behaviour and a server running in UTC, it resolves to midnight at the start of that day, 1706659200000. On a server at UTC+8 the same text gives 1706630400000, because midnight arrives eight hours earlier there.

The query parameter class passes each of its dimension values through parseDimPKValue and stores the result back in its array. That is why I want the conversion here and not in the callers: one rule in the dimension serves every value that comes through, while separate conversions would sooner or later disagree about layouts or time zones. The result is still a Long of epoch milliseconds, so code that consumes parsed keys has no new type to handle.

The first thing to protect is numeric text. "20240131" looks like a compact date to a person, but today it is read as a count of milliseconds, and I cannot change that silently. So I leave the compact layout out and only consider text a date when it contains a slash, or a dash somewhere after the first character. Long.parseLong can never accept such text, so the two readings cannot collide. A leading dash is excluded from the test because "-86400000" is a valid key for a moment before 1970.

For the layouts I choose a short fixed list: dashes with an optional time, slashes with an optional time, and the standard ISO_DATE_TIME formatter. The first two accept hours and minutes, then optional seconds, then optional milliseconds. The ISO formatter covers the form with a T between date and time, and it reads an offset when one is present. The formatters are immutable, so they can sit in a static list; being static, they also stay out of the serialized state of this Serializable class.

SimpleDateFormat is the older alternative and would fit beside Date, but it is not safe to share between threads, and in its default mode it rolls impossible dates over into the next month. The java.time formatters have a trap of their own: the default resolver style moves "2024-02-30" back to the last valid day of February. A filter that quietly selects another day is worse than an error, so I set the strict style on both custom patterns. Strict resolution needs uuuu for the year, since yyyy means year of era and would want an era as well.

Time zones need an explicit decision. Text such as "2024-01-31" or "2024-01-31 10:30" names a local date or time and no instant, so something has to supply the zone. I use the system default, which is also what Date and Calendar work with when nothing else is specified. Text like "2024-01-31T00:00:00Z" already fixes the instant, so its own offset wins and it gives 1706659200000 on any server. Whether some deployments expect a per-user zone still has to be checked; a caller with that need can pass a value that carries its zone.

To keep these apart I use parseBest, asking for an Instant first, then a LocalDateTime, then a LocalDate. The order matters: a LocalDateTime query would also succeed on text with an offset and would drop that offset. A date without a time goes through atStartOfDay with the zone, not through a fixed 00:00, so a zone whose clocks skip midnight on some day still gets the first valid moment of that day.

Once text works, rejecting the matching typed values would look odd. A LocalDate reaches Long.parseLong through toString today and fails just as the text does, and so does a Calendar. I therefore accept Calendar, LocalDate, LocalDateTime and any temporal value that supports INSTANT_SECONDS, which takes in Instant, ZonedDateTime and OffsetDateTime. A YearMonth does not name a day, so it is not among them; its text fits no layout and it still ends in NumberFormatException.

Blank text is the other case I want to settle. A date box that has been cleared probably hands over an empty string or spaces, and that currently raises NumberFormatException as well. The comment at the top of parseDimPKValue says a null key maps to the default key instead of failing, and the default key for dates is null. Sending blank date text to getDimDefaultPKValue gives both spellings of "nothing chosen" the same answer. I do this only for dates: in a string dimension a blank string goes through toString as a key in its own right, and that is not mine to reinterpret.

For text that looks like a date but fits no layout, I finish with Long.parseLong on the untouched text. That may look roundabout, but such text always contains a character that makes it throw, so the caller gets the same NumberFormatException, with the same kind of message, as today. Raising KDBizException instead would read more kindly, yet it could slip past a caller that already catches the number error. "2024-13-01" and "2024-02-30" both leave by this route.

The date logic is now too long to sit inside the type switch, so parseDimPKValue hands over to parseDatePKValue, with one helper for text and one for turning a temporal value into milliseconds. Date and Long are still tested first and give what they give now. The long and string branches are not involved, and the exception for unsupported data types keeps its place and its text. The comments that describe date keys as a Date or a parsed long would become wrong, so they have to say what is accepted now.

On cost, a plain numeric string pays two short character searches before it is parsed, and no formatter runs. Date text may fail one or two layouts before it matches, each failure costing a caught exception. The dash layout comes first because I expect it most often, and member keys probably arrive in small numbers, so I prefer the simple loop to choosing a formatter by inspecting the text.

A test should fix the default time zone and restore it afterwards. It should pin "2024-01-31", "2024/01/31" and the matching LocalDate to one value, show that "2024-01-31 10:30" lies 37800000 milliseconds later on a day without a clock change, and show that text with an offset ignores the default zone. It should also hold the old ground: a Date, a Long, "20240131" and "-86400000" keep their present results, blank text gives null, and "abc", "2024-13-01" and "2024-02-30" raise NumberFormatException.

@@ -4,12 +4,26 @@
  * database-backed types, init also finds the source entity number and its name property from
  * cached metadata. The data type chosen from the dimension type then drives getDimDefaultPKValue
  * and parseDimPKValue, which turn raw member keys into the Long, String or epoch-millisecond form
- * the dimension uses.
+ * the dimension uses. Date dimensions also read date text, Calendar and java.time values; where
+ * such a value carries no time zone of its own, the default zone of the server applies.
  */
 package kd.macc.faf.model.anamodel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.algo.DataType;
@@ -29,6 +43,16 @@
 
 public class Dimension implements Serializable {
 	private static final long serialVersionUID = 3130220339190483360L;
+
+	/**
+	 * Layouts accepted for the text key of a date dimension, tried in this order. The strict
+	 * resolver style rejects impossible days such as 2024-02-30 instead of moving them to the
+	 * end of the month; it needs uuuu for the year, because yyyy would ask for an era too.
+	 */
+	private static final List<DateTimeFormatter> DATE_TEXT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss[.SSS]]]").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd[ HH:mm[:ss[.SSS]]]").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_DATE_TIME));
 	
 	/**
 	 * The loaded record is kept next to the copied values, so callers can read properties that
@@ -135,7 +159,8 @@
 	
 	/**
 	 * Placeholder key used when no member is given: a single space for strings, 0L for longs, and
-	 * null for any other type, such as dates.
+	 * null for any other type, such as dates. Blank text given as the key of a date dimension
+	 * resolves to this placeholder as well.
 	 */
 	public Object getDimDefaultPKValue() {
 		if (DataType.StringType == this.dataType) {
@@ -162,8 +187,11 @@
 
 	/**
 	 * Normalises a member key to the dimension's data type. For LongType, the text "42" becomes
-	 * 42L and a Long passes through unchanged. For DateType, a Date becomes its epoch milliseconds
-	 * and other values are parsed as longs, so non-numeric text raises NumberFormatException.
+	 * 42L and a Long passes through unchanged. For DateType, the result is in epoch milliseconds:
+	 * Date, Calendar and java.time values are converted, a Long passes through unchanged, numeric
+	 * text is taken as milliseconds, and date text such as "2024-01-31", "2024/01/31 10:30" or
+	 * "2024-01-31T10:30:00+08:00" is resolved to its moment. Blank date text counts as no key.
+	 * Text that is neither a number nor a valid date raises NumberFormatException.
 	 */
 	public Object parseDimPKValue(Object pkValue) {
 		// A null key maps to the default key instead of failing.
@@ -178,18 +206,71 @@
 		} else if (this.dataType.equals(DataType.StringType)) {
 			return pkValue.toString();
 		} else if (this.dataType.equals(DataType.DateType)) {
-			if (pkValue instanceof Date) {
-				return ((Date) pkValue).getTime();
-			} else if (pkValue instanceof Long) {
-				return pkValue;
-			} else {
-				return Long.parseLong(pkValue.toString());
-			}
+			return this.parseDatePKValue(pkValue);
 		}
 		// Reached for any data type other than Long, String or Date.
 		throw new KDBizException(String.format("dataType %s is not supported", this.dataType.getName()));
 	}
 	
+	/**
+	 * Turns the non-null key of a date dimension into epoch milliseconds, or into the default key
+	 * when the key is blank text.
+	 */
+	private Object parseDatePKValue(Object pkValue) {
+		if (pkValue instanceof Date) {
+			return ((Date) pkValue).getTime();
+		} else if (pkValue instanceof Long) {
+			return pkValue;
+		} else if (pkValue instanceof Calendar) {
+			return ((Calendar) pkValue).getTimeInMillis();
+		} else if (pkValue instanceof LocalDate || pkValue instanceof LocalDateTime) {
+			return toEpochMillis((TemporalAccessor) pkValue);
+		} else if (pkValue instanceof TemporalAccessor
+				&& ((TemporalAccessor) pkValue).isSupported(ChronoField.INSTANT_SECONDS)) {
+			return toEpochMillis((TemporalAccessor) pkValue);
+		}
+		String text = pkValue.toString();
+		if (text.trim().isEmpty()) {
+			return this.getDimDefaultPKValue();
+		}
+		// A dash in first position is the sign of a number; anywhere else it separates date parts.
+		// Digits alone, even "20240131", are always milliseconds.
+		if (text.indexOf('-', 1) < 0 && text.indexOf('/') < 0) {
+			return Long.parseLong(text);
+		}
+		return parseDateText(text);
+	}
+
+	/**
+	 * Reads date text with the first layout that fits and returns its epoch milliseconds.
+	 */
+	private static long parseDateText(String text) {
+		String dateText = text.trim();
+		for (DateTimeFormatter format : DATE_TEXT_FORMATS) {
+			try {
+				// Instant comes first, so that an offset in the text is not dropped.
+				return toEpochMillis(format.parseBest(dateText, Instant::from, LocalDateTime::from, LocalDate::from));
+			} catch (DateTimeParseException e) {
+				// This layout does not fit, the next one may.
+			}
+		}
+		// No layout fits: the separators in the text make this raise NumberFormatException.
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * A LocalDate counts as the start of its day. LocalDate and LocalDateTime are placed in the
+	 * default time zone; any other value must define an instant itself.
+	 */
+	private static long toEpochMillis(TemporalAccessor value) {
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} else if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		}
+		return Instant.from(value).toEpochMilli();
+	}
+
 	public DynamicObject getDimensionDy() {
 		return dimensionDy;
 	}
